The document-number tests advance a template's sequence only once, and only ever with a single template in play. Nothing checks that repeated advances keep stacking, or that advancing one template leaves another template's number alone. The check after editing only the unit also never confirms that the word survived the edit. A regression that advances every row, or that blanks fields on a partial save, would slip through. I want the suite to cover both. It should check that each advance moves only its own template's number, and that a unit-only edit keeps the whole label intact.

Today the first test saves one template with stored sequence 0 and sees label 京办发 plus YEAR plus 1号 offered. It calls updateForAddSeq once and sees YEAR + "2号". After that it reads the stored seq back as 1 through input. The second test is only about the year filter and blank names. So every advance the suite makes is a single call on the only template that exists. That leaves two gaps. Nothing shows that a second or third advance adds one again rather than resetting or jumping. Nothing shows that updateForAddSeq touches only the row whose id it is given. An action that advanced every row, or every row of the current year, would pass both tests unchanged.

I want a new test that saves two templates side by side, with the same stored sequence and the same year. It advances only one of them, several times. Then it checks both the offered label and the stored seq of each. Both templates start at stored seq 4, so both are first offered 5. After three updateForAddSeq calls on the first, its stored seq should be 7 and its offered label 甲 + YEAR + 8号. The second should still offer 乙 + YEAR + 5号 and still store 4. Starting both at the same value matters. A shared counter or an unfiltered update would then show up as the second template moving off 5. Different words (甲 and 乙) make each label unmistakable. Distinct name prefixes as well as separate System.nanoTime() calls keep either template name from being a prefix of the other. That matters if the lookup ever matches loosely.

Each template's id comes from its own numbers JSON with the same find pattern the first test uses on the value field. Each advance is checked against the exact {"success":true} body, as the first test already does. So a failed advance fails at that call and not later as a wrong number. The test deletes both rows at the end, as the first test deletes its one. Their names are unique anyway, so this is only tidiness. No other test depends on it.

The second gap is in the first test. After saving with only id and unit 号文, it checks that the next number contains YEAR + "2号文". That shows the year and sequence survived the partial save, but not the word. If the save cleared the word, the label would become just YEAR + 2号文 and the check would still pass. I sharpen it to expect the whole label, "label":"京办发" + YEAR + "2号文". It also passes the body as the assertion message, as the other label checks do. The new expectation contains the old substring, so nothing is loosened. The comment above it says only that the sequence was kept. I reword it to say the word, year and sequence are all kept, so it matches the stronger check.

I also considered a loop in the first test that simply calls updateForAddSeq more times. That would cover stacking but not isolation between templates. It would also push the later unit-edit and input checks off their current values, and their comments would need rewriting for no gain. A separate test keeps the existing narrative intact and states the new guarantees on their own.

The header comment says each test makes "its template name" unique and describes advancing in the singular. I extend it to say that advancing raises the number once per call and only for the row advanced, and that the names are plural now. The class Javadoc's summary of what is covered gains the same note.

As an example, the two templates are each offered 5 after saving. After three advances on the first, the present suite makes no checks at all. With the new test, the first must show 8 with stored 7 and the second 5 with stored 4. The new test asserts only exact labels, stored values and the {"success":true} replies. It changes no request the existing tests make.

@@ -1,15 +1,19 @@
 /*
  * Drives the document-number actions through call() as the administrator and checks their JSON
  * replies and value-stack results. A saved template of word, year, sequence and unit yields a
- * number one past its stored sequence, and advancing the sequence raises the next number. Edits
- * and a delete then show in the numbers produced. Each test makes its template name unique with
- * System.nanoTime(), so neither runs nor tests see each other's rows.
+ * number one past its stored sequence, and advancing the sequence raises the next number, by one
+ * per call and only for the row advanced. Edits and a delete then show in the numbers produced.
+ * Each test makes its template names unique with System.nanoTime(), so neither runs nor tests see
+ * each other's rows.
  */
 package com.ixderio.ads.wf.app;
 
 import java.util.Calendar;
 
-/** Document numbers: templates, a new number from a template, its sequence advanced, list, edit, delete. */
+/**
+ * Document numbers: templates, a new number from a template, its sequence advanced (repeatedly and
+ * per template), list, edit, delete.
+ */
 public class OaDocCodeActionTest extends OfficeAppTestCase {
 
     /**
@@ -39,10 +43,11 @@
         // One updateForAddSeq leaves the stored seq at 1 while the number offered above was 2,
         // which again shows the action adds one when offering.
         assertEquals(Long.valueOf(1), findValueAfterExecute("seq"));
-        // A save with only id and unit changes the unit; the 2 in the next number shows the
-        // sequence was kept.
+        // A save with only id and unit changes the unit; the full label of the next number shows
+        // the word, the year and the sequence 2 were all kept.
         call("/oa-doc-code!save.action", "id", id, "unit", "号文");
-        assertTrue(call("/oa-doc-code!createNoByTemplate.action", "template", template).contains(YEAR + "2号文"));
+        String edited = call("/oa-doc-code!createNoByTemplate.action", "template", template);
+        assertTrue(edited, edited.contains("\"label\":\"京办发" + YEAR + "2号文\""));
 
         call("/oa-doc-code!delete.action", "id", id);
         // A deleted template yields an empty body rather than an empty JSON list.
@@ -61,4 +66,33 @@
         // A blank template name also gives an empty body.
         assertEquals("", call("/oa-doc-code!createNoByTemplate.action", "template", " "));
     }
+
+    public void testEachAdvanceRaisesOnlyItsOwnTemplate() throws Exception {
+        loginAsAdmin();
+        // Two templates stored at the same sequence 4, so both are offered 5 at first.
+        String advanced = "发文" + System.nanoTime();
+        String untouched = "收文" + System.nanoTime();
+        call("/oa-doc-code!save.action", "template", advanced, "word", "甲", "year", YEAR, "seq", "4", "unit", "号");
+        call("/oa-doc-code!save.action", "template", untouched, "word", "乙", "year", YEAR, "seq", "4", "unit", "号");
+        String advancedId = find("\"value\":\"(\\d+)\"", call("/oa-doc-code!createNoByTemplate.action", "template", advanced));
+        String untouchedId = find("\"value\":\"(\\d+)\"", call("/oa-doc-code!createNoByTemplate.action", "template", untouched));
+
+        // Three advances of one row move its stored seq from 4 to 7, so 8 is offered.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"success\":true}", call("/oa-doc-code!updateForAddSeq.action", "id", advancedId));
+        }
+        String numbers = call("/oa-doc-code!createNoByTemplate.action", "template", advanced);
+        assertTrue(numbers, numbers.contains("\"label\":\"甲" + YEAR + "8号\""));
+        call("/oa-doc-code!input.action", "id", advancedId);
+        assertEquals(Long.valueOf(7), findValueAfterExecute("seq"));
+
+        // The other template was never advanced: it still offers 5 and still stores 4.
+        String others = call("/oa-doc-code!createNoByTemplate.action", "template", untouched);
+        assertTrue(others, others.contains("\"label\":\"乙" + YEAR + "5号\""));
+        call("/oa-doc-code!input.action", "id", untouchedId);
+        assertEquals(Long.valueOf(4), findValueAfterExecute("seq"));
+
+        call("/oa-doc-code!delete.action", "id", advancedId);
+        call("/oa-doc-code!delete.action", "id", untouchedId);
+    }
 }
